When a page of notices fails to load, the notice management screen says nothing. The user sees a list that has simply stopped or stayed empty. A failed load-more is also treated as finished, and the next one asks for the page after it, so those notices stay missing until the list is reloaded from the top. Please tell the user when loading fails, distinguishing a server refusal from a request error, show a failed load-more as failed, and make the next load-more ask for the same page again. Successful loading should behave as it does now.

The query method handles only one outcome properly. On code 200 it appends the parsed notices and notifies the adapter. Its own comment says that other codes change nothing, and there is no onError override, so a request that never gets a usable answer does nothing specific to this screen either. In both cases onFinish then calls loadMoreComplete, which is exactly what a good page gets. The user cannot tell a failed page from one that arrived.

The silence also costs data. onLoadMore adds 1 to currentPage before it calls query, and nothing on the failure path takes that back. Suppose pages 1 and 2 are loaded and currentPage is 2. Load-more makes it 3 and requests page 3, and the request fails. currentPage stays at 3, so the following load-more makes it 4 and requests page 4. If that one works, its notices land directly after page 2 and page 3 is skipped, with nothing on screen to hint at the hole.

I want one place that deals with failure, reached both from a non-200 code and from onError. It undoes the page step for a load-more, puts the footer into the right state and shows a short message. In the example above, the failure of page 3 brings currentPage back to 2, the next load-more makes it 3 again, and the missing page is requested. isLoaded is left alone on failure, so a load-more that was allowed before the failure is still allowed after it.

Moving the increment into the success branch is the obvious alternative, but currentPage is also the value that query sends, so every caller would need a new way to say which page it wants. Keeping the increment where it is and reverting it on failure is smaller and leaves the successful path's numbering untouched. query does need to remember the page it sent, because the field can move while the request is in flight.

That matters when a refresh overlaps a load-more. Say page 3 is in flight and the user pulls to refresh, which resets currentPage to 1. If page 3 then fails and I blindly set the field to 2, the next load-more would ask for 3 and skip page 2. So the step is taken back only when currentPage still equals the page that failed; here 1 is not 3 and the field stays at 1. A failed refresh never moves the number at all, since it has no increment to undo. It keeps today's behaviour for the page counter, and what should follow a failed refresh of a long list is a separate question.

The footer needs care because onFinish runs after either outcome and would turn a failed state straight back into a completed one. I therefore drop that override and settle the footer where the outcome is known: loadMoreComplete after a successful page, still following notifyDataSetChanged, and loadMoreFail after a failed load-more. The library's failed footer probably offers a tap to retry through the same listener, which fits the restored page number. A failed refresh keeps getting loadMoreComplete, because it is not the footer's request that went wrong.

For the text, a refusal shows the numeric code from the response, which is the one detail I know is there, while a request error gets a message about the network. I do not read a message field from the body, since I would be guessing at its name. The toast is skipped once the activity is finishing, so leaving the screen does not trigger a late complaint. The screen that opens this one does so with a plain intent, and nothing about that changes.

A test should pin the page numbers actually sent: after a good page 1, a failing load-more and a second load-more must both send page 2, once for a non-200 code and once for a request error. It should check that the footer ends up failed in both cases, and that a load-more failing after a refresh has reset the counter leaves it at 1. A successful page should still append its notices and complete the footer without any message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,7 +122,7 @@
             @Override
             public void onLoadMore() {
                 // The page is bumped before the check, so after page 1 the first load-more
-                // requests page 2.
+                // requests page 2. If that page fails, onQueryFailed takes the bump back.
                 currentPage += 1;
                 if (!isLoaded) {
                     query(false);
@@ -163,8 +164,8 @@
 
     /**
      * Sends a GET for the current page. On code 200 it parses data.data into NoticeBean items,
-     * clears mList first when refresh is true, updates isLoaded and appends. Other codes change
-     * nothing, and onFinish always stops the load-more spinner.
+     * clears mList first when refresh is true, updates isLoaded and appends. Any other code and
+     * any request error leave mList and isLoaded alone and go to onQueryFailed.
      */
     private void query(boolean refresh) {
         // Reads the token again instead of using the field, so a token stored after onCreate is
@@ -173,7 +174,9 @@
         Request request = com.lzy.okgo.OkGo.get("https://test.server.example/api/notice/list");
         request.headers("token", token);
         request.params("clan_id", clan_id);
-        request.params("page", currentPage);
+        // Remembered because a refresh can reset currentPage while this request is in flight.
+        final int page = currentPage;
+        request.params("page", page);
         ((com.lzy.okgo.request.GetRequest) request).execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -193,15 +196,37 @@
                     isLoaded = UiHelper.getInstance().isNotGreaterThan(last_page, datas.getString("current_page"));
                     mList.addAll(list);
                     noticeAdapter.notifyDataSetChanged();
+                    noticeAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    onQueryFailed(refresh, page, "公告加载失败(" + code + ")");
                 }
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-                noticeAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-        });
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                onQueryFailed(refresh, page, "网络异常，公告加载失败");
+            }
+        });
+    }
+
+    /**
+     * Handles a page that could not be loaded: a failed load-more gives its page number back, so
+     * the next one asks for the same page, and the user is told what went wrong.
+     */
+    private void onQueryFailed(boolean refresh, int page, String message) {
+        if (refresh) {
+            noticeAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // If a refresh has reset currentPage in the meantime, it must stay as it is.
+            if (currentPage == page) {
+                currentPage = page - 1;
+            }
+            noticeAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
